The host alias passed with a logged message only counts if it arrives when the sender configuration is first loaded. If the configuration was fetched earlier, or a later message carries another alias, new senders keep the old one. Each newly started sender should use the alias of the message that starts it, even after a failed load. Messages without an alias should leave it unchanged.

The sender configuration is loaded once and kept. While it is cached, loadSenderConfig returns it at once and never looks at its alias argument; setAlias runs only on the first successful load. The existing comment spells out the consequence: getJob() passes null, so a logMessage("x") after it never applies "x". The alias in force therefore depends on which method happens to be called first, and no later message can change it for the lifetime of the object.

The obvious place to fix this is the early return in loadSenderConfig, but I don't want the alias changed there. reset() has to stop the running sender before a new one starts, and it probably finds that task by comparing the task's settings with the cached configuration. If the alias is part of that comparison, changing it first could make the old task unrecognisable and leave it running beside the new one. So the change belongs in logMessage, after reset() and before RpsTask.create. The early return keeps ignoring its argument, and its comment has to say where a changed alias is now handled.

I also don't want to call setAlias on every message. The configuration object is handed out to callers, and someone may have adjusted its alias directly; repeating the same alias in each message would overwrite that every time. Remembering the last alias applied from an argument, in a small field, avoids this. The successful load has to record it too, otherwise the first message would set the same value twice. A null alias means no request, as it does in loadSenderConfig today.

Take getJob() followed by logMessage("x"), with sending enabled. Today the sender starts with whatever alias the file held. With the change the remembered alias is still null, "x" differs from it, and the sender is created after setAlias("x"). Then take logMessage("a") on a fresh object followed by logMessage("b"). Today both senders use "a". With the change the load applies and records "a", the first message finds nothing to do, and the second stops the old sender and switches to "b". A third message with "b" or with null leaves the alias alone. If load() throws, setAlias is skipped and nothing is recorded, so the alias is applied just before the sender is created instead of being lost.

Callers that hold the configuration object will see its alias change when such a message starts a sender, and with debug on there is one extra debug event per change, worded like the one at load time. The constructor is untouched, so the code in ReplicationJob that builds this object is unaffected. A test should pin down the order, with the old task stopped before setAlias is called, along with the getJob()-first case, the "a" then "b" case, a null alias, a repeated alias after a direct change to the configuration, and a load that fails.

@@ -18,6 +18,11 @@
 {
 	private LogFileSystem context;
 	private SenderConfig senderConfig;
+	/**
+	 * The alias last applied to senderConfig from a method argument, or null if none was. An alias
+	 * set directly on the configuration by other code is not tracked here.
+	 */
+	private String senderAlias;
 	private com.ixdaria.afc.net.ms.FlowEvent messageService;
 	private RpsEventModel logger;
 	/**
@@ -63,8 +68,8 @@
 	 */
 	public SenderConfig loadSenderConfig(String alias)
 	{
-		// Once cached, later alias arguments are ignored: getJob() passes null, so a
-		// logMessage("x") after it never applies "x".
+		// Once cached, later alias arguments are ignored here. logMessage applies a changed alias
+		// itself, because the running task has to be stopped first.
 		if (senderConfig != null)
 			return senderConfig;
 
@@ -78,7 +83,10 @@
 				logger.fireDebugEvent("[ReplicationSystem.getSenderConfig] Sender host " + (alias == null ? "null" : alias));
 
 			if (alias != null)
+			{
 				senderConfig.setAlias(alias);
+				senderAlias = alias;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -110,6 +118,18 @@
 		// stop the running task for this configuration before starting a new one
 		reset();
 		
+		// Must follow reset(), which finds the running task by comparing its settings with
+		// senderConfig; changing the alias earlier could hide that task from it. Also covers a
+		// failed load, where the alias was not applied.
+		if (alias != null && !alias.equals(senderAlias))
+		{
+			if (debug)
+				logger.fireDebugEvent("[ReplicationSystem.logMessage] Sender host " + alias);
+
+			senderConfig.setAlias(alias);
+			senderAlias = alias;
+		}
+
 		// reset() above also removed the listener, so the addListener call below re-registers it
 		// once per started task.
 		senderThread = RpsTask.create(senderConfig, logger, spoolDir, messageService, listener);
